The feature flag labs test waits for the refetch after save or reset by checking only that the latest dialog is no longer showing. If an older dialog is still the latest one when save or reset is clicked, for example one left from logging in, the wait ends before the refetch has even begun. If no dialog has been shown yet, it fails with a NullPointerException. The wait should only end once the refetch started by that click has finished. The test should also cover two more cases: a reopened labs screen showing the saved override, and a switch flipped without saving changing nothing.

Today the single test logs in through the welcome wizard and waits for the first-run page. It then builds the labs activity, flips the room switch and clicks save. After that it calls waitForRefetch, whose whole condition is that ShadowDialog.getLatestDialog() is not showing. Reset then goes through the same wait. The helper's own comment admits that it relies on save or reset having shown a dialog. Nothing in it checks that the dialog it reads is the one the click produced.

That is the weakness. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently anywhere in the test. Say the login path showed a progress dialog D0 and dismissed it. Say also that save posts its refetch so that its own dialog D1 is not yet shown when waitForRefetch first polls, which is plausible because the refetch is probably asynchronous. Then the current condition reads D0, finds isShowing() false, and returns at once. The assertions on getLabsFeatureFlagsOverride and isRoomFeatureEnabled then run against a half-finished refetch. Whether they pass depends on timing rather than on the code under test. There is also a sharper failure: if no dialog was ever shown before the first poll, getLatestDialog() returns null and the lambda throws a NullPointerException instead of waiting.

I want the wait tied to the click. A small helper can take the button, remember the latest dialog just before performClick, click, and then wait until the latest dialog is non-null, differs from the remembered one, and is no longer showing. With D0 remembered, polling D0 now yields false, and so does polling D1 while it is showing. The wait ends only after D1 has been dismissed. With nothing remembered (null), a null latest dialog keeps the wait going instead of throwing. Bundling the click into the helper also means no call site can capture the "before" dialog at the wrong moment. That is why I prefer it to passing a Dialog into a reworked waitForRefetch.

Comparing by identity (!=) is deliberate. Robolectric keeps the actual Dialog instances, and a new refetch dialog is a new instance, so identity is exactly the "is this a different dialog" question. One case stays uncovered: save reusing the very same Dialog object it showed last time. That would make the wait hang until waitUntil gives up rather than pass falsely. I accept that because a hang is a loud failure, while an early return is a silent one.

The second gap is coverage. The test proves that save changes the effective flags and the switch on the same activity instance. It does not show that the labs screen builds its switches from the stored override when it is opened again. A screen that only kept its in-memory switch state would pass the current test and still show stale switches after navigation. So I add a case that saves the room switch, finishes the activity, and builds a fresh FeatureFlagLabsActivity. It then checks that the room switch and the call switch are both checked, so saving one switch has not disturbed the other. It also runs reset from the reopened screen and checks that the override is null, the room flag is off and the switch is unchecked.

The third case covers the opposite side: flipping a switch without pressing save. The labs screen should treat the switch as a pending edit. Here I flip the room switch and assert that it is now checked, so I know the click took effect. I then assert that getLabsFeatureFlagsOverride is still null and isRoomFeatureEnabled is still false. Finally a reopened labs screen must show the room switch unchecked. This pins down that nothing is written until save.

All three tests need the same login sequence: login with the test account, build the wizard, pass the grant token and data to onPasswordInsert, and wait for FTUE_PAGE. Copying that into each test would triple the setup, so I move it into a private static helper that declares throws Exception as the test does. The assertion that the room flag starts off stays in the original test, right after the helper call, so that check is not lost. The wizard lambda still captures a local that is effectively final, so it compiles as before.

The new click-and-wait helper needs android.app.Dialog for the remembered dialog's type, so that import joins the Android imports. The file header comment names waitForRefetch and says "The test logs in". Both become false, so the header now says each test logs in, names the click-and-wait helper, and mentions the two added cases. The helper's comment replaces the old one and explains why the earlier dialog is remembered.

The original assertions stay as they are. The save and reset steps now go through the new helper, and every assertNotNull, assertTrue, assertNull and assertFalse after them remains, so no check is loosened. toggleOf is untouched. Its caveat about rows scrolled out of view still applies, but the labs list probably has few enough flags that the rows these tests use are bound.

One edge case concerns state across tests. SettingManager is a singleton, and its stored settings may or may not survive between Robolectric tests in the same class. Each test that saves an override also resets it before ending, and the unsaved case never writes one. So no test leaves an override behind for the next, whatever order JUnit picks. The unsaved test does assume no override exists after login. If an earlier test failed midway and left one, that assumption could break. I find that acceptable because the earlier failure would already be reported.

To recap the wait with concrete values: before, the sequence "login showed D0, save clicked, D1 not yet shown" ends the wait immediately, because !D0.isShowing() is true. After, the same sequence keeps waiting because D0 equals the remembered dialog. It ends only once D1 exists and reports isShowing() false. The sequence "no dialog yet, save clicked" used to throw inside the lambda. Now it waits until the save dialog appears and closes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the labs screen's feature flag switches override the server-fetched flags until
- * reset. The test logs in through the welcome wizard so the flags are fetched first, then opens
+ * reset. Each test logs in through the welcome wizard so the flags are fetched first, then opens
  * the labs list and reads switch states through toggleOf. Save and reset each trigger a refetch,
- * which waitForRefetch waits out before the stored override and the effective flags are asserted.
+ * which clickAndWaitForRefetch waits out before the stored override and the effective flags are
+ * asserted. Further cases check that a reopened labs screen shows the saved override and that a
+ * switch flipped without saving changes nothing.
  */
 package com.valrivio.fuzeapp.ui.settings.labs;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,23 +60,37 @@
     }
 
     /**
-     * Ends once the latest dialog is no longer showing, so it depends on save or reset having
-     * shown one for the refetch.
+     * Logs in through the welcome wizard and waits for the first-run page, so the feature flags
+     * read afterwards are the server's.
      */
-    private static void waitForRefetch() {
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void savedFlagsOverrideCitadelUntilReset() throws Exception {
+    private static void loginAndFetchFlags() throws Exception {
         Data data = login("alice@acme.example", "alice-pass-1");
         WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
         // Passing the login result to the wizard runs the normal post-login path, which loads the
         // feature flags.
         wizard.onPasswordInsert(data.getGrant().getToken(), data);
+        waitUntil(() -> wizard.getViewPager().getCurrentItem() == WelcomeWizardActivity.FTUE_PAGE);
+    }
+
+    /**
+     * Clicks the button and waits until a dialog other than the latest one before the click has
+     * been shown and dismissed, so a dialog left from login or an earlier save or reset cannot end
+     * the wait before the refetch this click starts.
+     */
+    private static void clickAndWaitForRefetch(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
+    @Test
+    public void savedFlagsOverrideCitadelUntilReset() throws Exception {
         // Reaching the first-run page marks the end of login, so the flags read next are the
         // server's.
-        waitUntil(() -> wizard.getViewPager().getCurrentItem() == WelcomeWizardActivity.FTUE_PAGE);
+        loginAndFetchFlags();
         assertFalse(SettingManager.getInstance().getFeatureFlags().isRoomFeatureEnabled());
 
         FeatureFlagLabsActivity labs = Robolectric.buildActivity(FeatureFlagLabsActivity.class).setup().get();
@@ -85,8 +102,7 @@
         assertFalse(room.isChecked());
 
         room.performClick();
-        labs.findViewById(R.id.save).performClick();
-        waitForRefetch();
+        clickAndWaitForRefetch(labs.findViewById(R.id.save));
 
         // Saving stores the whole override, and the effective flags now show room on with call
         // still on.
@@ -95,8 +111,7 @@
         assertTrue(SettingManager.getInstance().getFeatureFlags().isCallFeatureEnabled());
         assertTrue(toggleOf(list, "isRoomFeatureEnabled").isChecked());
 
-        labs.findViewById(R.id.reset).performClick();
-        waitForRefetch();
+        clickAndWaitForRefetch(labs.findViewById(R.id.reset));
 
         // Reset removes the override, so the flags and the switch return to the server value with
         // room off.
@@ -104,4 +119,43 @@
         assertFalse(SettingManager.getInstance().getFeatureFlags().isRoomFeatureEnabled());
         assertFalse(toggleOf(list, "isRoomFeatureEnabled").isChecked());
     }
+
+    @Test
+    public void reopenedLabsShowsSavedOverride() throws Exception {
+        loginAndFetchFlags();
+        FeatureFlagLabsActivity labs = Robolectric.buildActivity(FeatureFlagLabsActivity.class).setup().get();
+        toggleOf(labs.findViewById(R.id.recyclerview), "isRoomFeatureEnabled").performClick();
+        clickAndWaitForRefetch(labs.findViewById(R.id.save));
+        labs.finish();
+
+        // A fresh screen builds its switches from the stored override, with the untouched call
+        // switch still on.
+        FeatureFlagLabsActivity reopened = Robolectric.buildActivity(FeatureFlagLabsActivity.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.recyclerview);
+        assertTrue(toggleOf(list, "isRoomFeatureEnabled").isChecked());
+        assertTrue(toggleOf(list, "isCallFeatureEnabled").isChecked());
+
+        // Reset from the reopened screen drops the override and returns room to the server value.
+        clickAndWaitForRefetch(reopened.findViewById(R.id.reset));
+        assertNull(SettingManager.getInstance().getGlobalSettings().getLabsFeatureFlagsOverride());
+        assertFalse(SettingManager.getInstance().getFeatureFlags().isRoomFeatureEnabled());
+        assertFalse(toggleOf(list, "isRoomFeatureEnabled").isChecked());
+    }
+
+    @Test
+    public void unsavedSwitchLeavesFlagsAlone() throws Exception {
+        loginAndFetchFlags();
+        FeatureFlagLabsActivity labs = Robolectric.buildActivity(FeatureFlagLabsActivity.class).setup().get();
+        SwitchCompat room = toggleOf(labs.findViewById(R.id.recyclerview), "isRoomFeatureEnabled");
+        room.performClick();
+        assertTrue(room.isChecked());
+
+        // Without save nothing is stored and the effective flags stay the server's.
+        assertNull(SettingManager.getInstance().getGlobalSettings().getLabsFeatureFlagsOverride());
+        assertFalse(SettingManager.getInstance().getFeatureFlags().isRoomFeatureEnabled());
+        labs.finish();
+
+        FeatureFlagLabsActivity reopened = Robolectric.buildActivity(FeatureFlagLabsActivity.class).setup().get();
+        assertFalse(toggleOf(reopened.findViewById(R.id.recyclerview), "isRoomFeatureEnabled").isChecked());
+    }
 }
